The depth-of-field f-number panel turns the typed distance and wanted depth from metres into millimetres with a bare `* 1000` written twice inline in `berechne`. A comment explains the unit, and the field comments repeat the number. The factor has no name, and the rule that these two inputs are metres lives only in prose. Anyone adding or reordering an input has to rediscover it. The conversion should be stated once, under a meaningful name, and both metre fields should read through it. Results, messages and error behaviour must stay exactly as they are.

Today `berechne` builds the argument list for `SchaerfentiefeRechner.getBlende` inline. Focal length and circle of confusion go through `doubleValue` unchanged. Distance and depth of field go through `doubleValue(...) * 1000`. A German line comment above the call says that these two are entered in metres and that the calculator works in millimetres. The Javadoc on `textFieldEntfernung` and `textFieldSchaerfentiefe` restates the same thing, each with its own literal example. The fact "metres in, millimetres out" is therefore written in four places, and the code itself only shows an unexplained `1000`.

This is the awkward part. A magic multiplier that sits next to a comment explaining it is the classic case for a named constant. Because the same read-and-scale step happens for two fields, it is also a case for a small helper whose name states the conversion. With the helper in place the call site says what it does. The two metre inputs become visibly different from the two millimetre inputs, and nobody has to parse an expression or line up a comment with argument positions.

I add a `private static final double MILLIMETER_PRO_METER = 1000`. I also add a private method `millimeterAusMeter(JTextField)` that returns `doubleValue(textField) * MILLIMETER_PRO_METER`. `berechne` then passes `millimeterAusMeter(textFieldEntfernung)` and `millimeterAusMeter(textFieldSchaerfentiefe)` in the second and fourth positions. The inline comment moves into the helper's Javadoc, where it describes the one place the conversion happens. The two field comments are reworded to point at the helper instead of repeating the literal. The file header still says that distance and depth are scaled from metres to millimetres. I sharpen it a little to say that this happens through one named factor, so it matches the code.

I considered keeping the literal and adding only the constant. `doubleValue(textFieldEntfernung) * MILLIMETER_PRO_METER` is already better. But the same expression would still be written twice, and the argument list would stay long enough to be wrapped over four lines of mixed shapes. A helper costs a few lines and makes both call sites read as one word.

I also considered the opposite direction: local variables for all four values before the call. That is clearer about order, but it mainly renames things that need no renaming. It would pull the focal length and circle of confusion into a change that is about the metre inputs only. I leave those two arguments as they are.

The helper's signature needs care with exceptions. `berechne` declares `InvalidInputException`, `InvalidParameterException` and `NumberFormatException`, and `doubleValue` probably throws some subset of them. Java allows a method to declare a checked exception its body never throws. So I give the helper the same `throws` clause as `berechne`, and whatever `doubleValue` actually throws compiles without my having to know which. The helper is private and only reachable from `berechne`, so widening the declared set costs nothing.

Behaviour must not move, and it does not. The arguments are still evaluated left to right: focal length, then distance, then circle of confusion, then depth. A bad entry in the distance field still raises from inside the argument list before `getBlende` is called, and still before `setErgebnis`. The Javadoc on `berechne` says a failed input writes no result, and that stays true. Multiplying a `double` by the `double` constant 1000 gives the same value as multiplying it by the `int` literal 1000, because the literal is widened to 1000.0 before the product is taken. The message key `StiefeBlendePanel.9`, the `NumberToStringKonverter(2, 2)` and the `getFormatiertenAbsatz` wrapping are all untouched.

Two concrete inputs show this. Suppose the distance field holds 2,5 and the depth field holds 0.4. Under the present lines `getBlende` receives 2.5 * 1000 = 2500.0 and 0.4 * 1000 = 400.0. Under the new lines `millimeterAusMeter` returns 2.5 * MILLIMETER_PRO_METER = 2500.0 and 0.4 * MILLIMETER_PRO_METER = 400.0, so the calculator sees identical arguments. The focal length and circle of confusion fields are not scaled, exactly as before. A focal length of 50 still arrives as 50.0.

Other files need nothing. The frame constructs the panel with the no-argument constructor and adds it as a tab under `getPanelName`, and both stay as they are. The panel test selects the tab by class, which still works. No public or protected member changes name or signature. The new constant and method are private. Being static, the constant adds nothing to the serialised form of this `Serializable` panel, and `serialVersionUID` needs no bump. The input controllers and the layout rows are independent of how `berechne` scales the values.

A test for this should pin the scaling rather than the structure. Entering 50, 2.5, 0.03 and 0.4 should show the same formatted f-number before and after the change. One case with a non-numeric distance should still leave the previous result untouched. If the existing panel test can read back the result text, comparing it to `Messages.getString("StiefeBlendePanel.9")` followed by the value formatted with two decimals would catch an accidental change to either factor or to argument order.

@@ -1,6 +1,7 @@
 /*
  * Reads focal length, distance, circle of confusion and wanted depth of field, and scales distance
- * and depth from metres to millimetres. The f-number returned by SchaerfentiefeRechner.getBlende
+ * and depth from metres to millimetres through one named factor. The f-number returned by
+ * SchaerfentiefeRechner.getBlende
  * is shown as one paragraph made of message 9 and the number. The constructor lays out four rows,
  * and setInputController registers a ZahlControllerGreaterThanTextField with the bound 0 on every
  * field.
@@ -24,11 +25,17 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Factor from the metres typed for distance and depth of field to the millimetres the
+     * calculator works in.
+     */
+    private static final double MILLIMETER_PRO_METER = 1000;
+    /**
      * Passed to the calculator unscaled, as millimetres.
      */
     private JTextField textFieldBrennweite = new JTextField();
     /**
-     * Multiplied by 1000 in berechne, so a typed 2,5 reaches the calculator as 2500.
+     * Entered in metres and read through millimeterAusMeter, so a typed 2,5 reaches the
+     * calculator as 2500.
      */
     private JTextField textFieldEntfernung = new JTextField();
     /**
@@ -36,7 +43,8 @@
      */
     private JTextField textFieldZerstreuungskreis = new JTextField();
     /**
-     * Multiplied by 1000 like the distance, so a wanted depth of 0.4 becomes 400.
+     * Entered in metres and read through millimeterAusMeter like the distance, so a wanted
+     * depth of 0.4 becomes 400.
      */
     private JTextField textFieldSchaerfentiefe = new JTextField();
 
@@ -52,12 +60,11 @@
     public void berechne()
             throws InvalidInputException, InvalidParameterException,
             NumberFormatException {
-        // Entfernung und Schaerfentiefe werden in m eingegeben, der Rechner rechnet in mm.
         double blende = SchaerfentiefeRechner.getBlende(
                 doubleValue(textFieldBrennweite),
-                doubleValue(textFieldEntfernung) * 1000,
+                millimeterAusMeter(textFieldEntfernung),
                 doubleValue(textFieldZerstreuungskreis),
-                doubleValue(textFieldSchaerfentiefe) * 1000);
+                millimeterAusMeter(textFieldSchaerfentiefe));
         // Unlike the other paragraphs, no trailing message follows the number, since an f-number
         // has no unit text.
         NumberToStringKonverter konverter = new NumberToStringKonverter(2, 2);
@@ -90,4 +97,14 @@
         addEingabeZeile(2, Messages.getString("StiefeBlendePanel.5"), textFieldZerstreuungskreis, Messages.getString("StiefeBlendePanel.6")); //$NON-NLS-1$ //$NON-NLS-2$
         addEingabeZeile(3, Messages.getString("StiefeBlendePanel.7"), textFieldSchaerfentiefe, Messages.getString("StiefeBlendePanel.8")); //$NON-NLS-1$ //$NON-NLS-2$
     }
+
+    /**
+     * Entfernung und Schaerfentiefe werden in m eingegeben, der Rechner rechnet in mm. Reads the
+     * value typed in the given field as metres and returns it in millimetres.
+     */
+    private double millimeterAusMeter(JTextField textField)
+            throws InvalidInputException, InvalidParameterException,
+            NumberFormatException {
+        return doubleValue(textField) * MILLIMETER_PRO_METER;
+    }
 }
